Wallpaper starts get lost while the wallpaper leash is still awaited. If something has already asked for the leash, an open or close that follows is silently dropped, and the wallpaper does not scale. The same happens after a reply that brings no leash.

Every start asked for in that window should take effect once the reply arrives, running the animation only once. Replies and cancellations belonging to a request already given up must not touch a newer one; a leash arriving that late should just be released. The end of an older animation must not discard a request still waiting.

The weak spot is in createWallpaperSurface. It takes a startCallback, and when a request is already out it logs "waiting previous callback" and returns. The callback is neither run nor remembered. Only the callback that came with the first request is captured by the runner object, so only that one runs when onAnimationStart arrives.

That goes unnoticed when both calls are starts, because openStart and closeStart pass the same thing, a call to startWallpaperAnimation. It fails when the first call is something else. createWallpaperSurface is public with an empty default callback, and I know the close delegate calls it directly with a callback of its own. Any openStart that lands between that call and the system's reply writes its properties and then has its animation thrown away.

Take a concrete case. A caller runs createWallpaperSurface with callback A, and before the reply openStart arrives with bounds 0,0,1080,2400. Today runner is non-null and wallpaperSurface is null, so the second call returns. The reply sets the leash and runs A alone, and the open never animates. With the new code the waiting set holds A and then startAnimation, and the reply runs both on the main dispatcher in that order.

A second case sits in the same two conditions. The comment in onAnimationStart says the leash stays null if the system sends no wallpaper array. After such a reply runner is set and wallpaperSurface is still null, which looks exactly like a pending request. Every further call is turned away until something clears runner, and if the first callback was not a start, probably nothing does. So the code has to tell "not answered yet" from "answered without a leash", and the leash alone cannot say that. I add an awaitingReply flag for it.

With the flag the branches become plain. Runner set and not awaiting means the request is answered, so the callback goes straight to the main dispatcher, leash or no leash. Runner set and awaiting means the callback joins the waiting set. No runner means a new request is made with the callback as its first entry.

I considered keeping only the latest callback. That would fix openStart after a preload, but it would drop the preloader's own callback, which runs today and which its caller may rely on. Running all of them keeps what the first caller gets and adds what the later ones were missing.

Running all of them brings its own trap. If openStart and then closeStart both arrive while the reply is awaited, two start callbacks would run back to back. The start state lives in fields, so the first would already use the latest values, and the header says a new start can resume a paused animation. A duplicate run could therefore undo a pause that the close asked for. Both functions now pass one shared lambda, startAnimation, and the waiting callbacks are kept in a linked set, so it can be in there only once.

The other half of the problem is that replies are not tied to a request. When CALLBACK_TIMEOUT_MS passes unanswered, destroyWallpaperSurface clears runner, and a newer request may follow. If the old runner then receives onAnimationCancelled, the present code calls destroyWallpaperSurface, which finishes and clears whatever runner holds at that moment, namely the new one. If the old runner receives onAnimationStart instead, its leash is written into wallpaperSurface over whatever is there. Once starts wait on a request, that is worse, since clearing the wrong request would discard them too.

So each runner now hands itself over with its event. deliverWallpaperSurface compares the given request with runner by identity; on a mismatch it releases the surface and does nothing else. cancelRequest clears state only when the identity matches. The timeout block makes the same comparison and also requires awaitingReply, which replaces the local isCallbackReceived variable.

This does change one thing on purpose. A reply that arrives after the timeout, with no newer request, starts an animation today although runner has been finished and cleared. When that animation is done, the finish call is made with a null runner. I prefer to treat the timeout as final: the request has been given up, its waiting callbacks are dropped with it, and a late leash is only released. A start after that makes a fresh request.

destroyWallpaperSurface needs care as well, because the end of an animation also leads there. Suppose the system cancels the remote animation while the animator still runs, and a close then sends a new request. When the old animator ends at a full scale, the present code would finish and clear that new request. Today its reply is still accepted, but with the identity check it would be ignored and the close lost. The function therefore leaves a request that is still awaiting its reply alone. In that state there is no held leash to release, since the leash is only assigned when the flag is cleared.

The shared teardown moves into clearRequest, which finishes the runner, resets runner and the flag, empties the waiting set and releases the leash. All of this state is now touched on the transition dispatcher only. Before, onAnimationStart wrote wallpaperSurface on whichever thread the system called it. The checks assume that dispatcher runs its work one piece at a time, which is probably so given how the class already uses it, but I should confirm it where the dispatcher is provided.

I leave the expression that reads the first target's leash where it is, outside the new coroutine. An empty array makes first() throw, and inside a coroutine on the shared scope that exception would travel somewhere quite different. As it stands, the throw happens before anything is delivered, and the timeout clears the request as before.

A test should hold back the runner's reply. It should call createWallpaperSurface with a recording callback, then openStart, deliver the reply, and check that the callback ran and the animator started. Further cases are openStart then closeStart before one reply, giving a single start toward the close target; a start after a reply with a null wallpaper array; and a cancel or a leash from a timed-out runner while a second request waits, where the second must still deliver and the late leash must be released.

@@ -6,7 +6,8 @@
  * main dispatcher. Each frame posts a matrix update of the leash to the transition dispatcher;
  * destroyWallpaperSurface finishes the runner and releases the leash when the animation ends at a
  * full scale or cannot run. currentValue, runningAnim, runner and wallpaperSurface persist between
- * calls, so a new start can continue from the current scale or resume a paused animation.
+ * calls, so a new start can continue from the current scale or resume a paused animation. A start
+ * asked for while the leash is still awaited is kept and runs when the reply arrives.
  */
 package com.cyrerel.transition.anim
 
@@ -98,6 +99,21 @@
      * will not send another request while it is set.
      */
     private var runner: IRemoteAnimationRunner? = null
+    /**
+     * True from the moment a request is made until the system answers it. A reply may carry no
+     * leash, so a null wallpaperSurface alone does not tell that the request is unanswered.
+     */
+    private var awaitingReply = false
+    /**
+     * Callbacks to run once the current request is answered, in the order they were added.
+     * Touched on the transition dispatcher only.
+     */
+    private val pendingCallbacks = linkedSetOf<() -> Unit>()
+    /**
+     * Shared by openStart and closeStart, so that several starts waiting for the same reply are
+     * held once in pendingCallbacks and start the animation once, with the latest properties.
+     */
+    private val startAnimation: () -> Unit = { startWallpaperAnimation() }
     private var bounds: Rect = Rect()
 
     private var startValue: Float = MIN_SCALE
@@ -149,7 +165,7 @@
         isOpen = true
         this.bounds = bounds
         setWallpaperAnimationProperties(wallpaperOpenDuration, WALLPAPER_OPEN_SCALE_INTERPOLATION)
-        createWallpaperSurface { startWallpaperAnimation() }
+        createWallpaperSurface(startAnimation)
     }
 
     /**
@@ -178,7 +194,7 @@
             maxScale = MAX_SCALE
         }
         setWallpaperAnimationProperties(tunedCloseDuration, interpolator)
-        createWallpaperSurface { startWallpaperAnimation() }
+        createWallpaperSurface(startAnimation)
     }
 
     private fun setWallpaperAnimationProperties(duration: Long, interpolator: Interpolator) {
@@ -324,24 +340,24 @@
         // All runner and leash handling runs on the transition dispatcher; startCallback always
         // runs on the main dispatcher.
         scope.launch(transitionDispatcher) {
-            // With a leash already held, the animation starts at once without a new request.
-            if (wallpaperSurface != null) {
+            // The current request is already answered, with or without a leash, so the callback
+            // runs at once without a new request.
+            if (runner != null && !awaitingReply) {
                 scope.launch(mainDispatcher) {
                     startCallback()
                 }
                 return@launch
             }
 
-            // A request is still pending, so this call returns without running startCallback.
+            // A request is still pending, so startCallback waits for the same reply.
             if (runner != null) {
                 info("waiting previous callback")
+                pendingCallbacks.add(startCallback)
                 return@launch
             }
 
-            var isCallbackReceived = false
-
             try {
-                runner = object : IRemoteAnimationRunner.Stub() {
+                val request = object : IRemoteAnimationRunner.Stub() {
                     override fun onAnimationStart(
                         transit: Int,
                         apps: Array<out RemoteAnimationTarget>?,
@@ -353,30 +369,27 @@
                         // sends no wallpaper array.
                         val surface = wallpapers?.first()?.leash
                         info("onAnimationStart, wallpapers: $surface")
-                        isCallbackReceived = true
-                        wallpaperSurface = surface
-
-                        scope.launch(mainDispatcher) {
-                            startCallback()
-                        }
+                        deliverWallpaperSurface(this, surface)
                     }
 
                     override fun onAnimationCancelled() {
                         info("onAnimationCancelled")
-                        isCallbackReceived = true
-                        // The system cancelled the remote animation, so the runner and any leash
+                        // The system cancelled the remote animation, so its runner and any leash
                         // are cleared.
-                        destroyWallpaperSurface()
+                        cancelRequest(this)
                     }
                 }
+                runner = request
+                awaitingReply = true
+                pendingCallbacks.add(startCallback)
 
                 // Releases the runner if the system never answers it in time.
                 executeAfterDuration(this, CALLBACK_TIMEOUT_MS) {
                     // With no start or cancel within CALLBACK_TIMEOUT_MS, the runner is cleared so
-                    // later requests are not blocked.
-                    if (!isCallbackReceived) {
+                    // later requests are not blocked. A newer request has its own timeout.
+                    if (runner === request && awaitingReply) {
                         info("No callback received")
-                        destroyWallpaperSurface()
+                        clearRequest()
                     }
                 }
             } catch (e: NoSuchMethodError) {
@@ -406,22 +419,70 @@
     }
 
     /**
-     * Runs on the transition dispatcher; clearing runner lets createWallpaperSurface send a new
-     * request.
+     * Takes the leash that answers the given request and runs the callbacks waiting for it on the
+     * main dispatcher. A leash for a request that was already given up is only released.
+     */
+    private fun deliverWallpaperSurface(request: IRemoteAnimationRunner, surface: SurfaceControl?) {
+        scope.launch(transitionDispatcher) {
+            if (runner !== request) {
+                info("reply for an old request, release $surface")
+                surface?.release()
+                return@launch
+            }
+
+            awaitingReply = false
+            wallpaperSurface = surface
+
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            scope.launch(mainDispatcher) {
+                callbacks.forEach { it() }
+            }
+        }
+    }
+
+    /**
+     * Clears the given request; does nothing when a newer request has taken its place.
+     */
+    private fun cancelRequest(request: IRemoteAnimationRunner) {
+        scope.launch(transitionDispatcher) {
+            if (runner === request) {
+                clearRequest()
+            }
+        }
+    }
+
+    /**
+     * Gives the leash back once the animation is done with it. A request that still awaits its
+     * reply belongs to a later start and is kept.
      */
     private fun destroyWallpaperSurface() {
+        scope.launch(transitionDispatcher) {
+            if (awaitingReply) {
+                info("keep the pending request")
+                return@launch
+            }
+            clearRequest()
+        }
+    }
+
+    /**
+     * Call on the transition dispatcher only; clearing runner lets createWallpaperSurface send a
+     * new request. Callbacks still waiting for the cleared request are dropped.
+     */
+    private fun clearRequest() {
         info("destroyWallpaperSurface $wallpaperSurface")
-        scope.launch(transitionDispatcher) {
-            try {
-                WindowManagerWrapper.getInstance().finishWallpaperAnimation(runner)
-            } catch (e: NoSuchMethodError) {
-                info(e.toString())
-            }
-
-            runner = null
-            wallpaperSurface?.release()
-            wallpaperSurface = null
-        }
+        try {
+            WindowManagerWrapper.getInstance().finishWallpaperAnimation(runner)
+        } catch (e: NoSuchMethodError) {
+            info(e.toString())
+        }
+
+        runner = null
+        awaitingReply = false
+        pendingCallbacks.clear()
+        wallpaperSurface?.release()
+        wallpaperSurface = null
     }
 
     /**
